The care guideline list read always returns every matching row, so a screen that shows guidelines a page at a time has to load and decrypt the whole set and then trim it. Callers need a way to ask for one window of that same list, given a starting position and a maximum size, with rows decrypted as today. Callers that want everything should see no change.

Today listCareGuidLineListInqr encrypts the caller's VO and runs the listCareGuidLineListInqr statement through getSqlSession().selectList with only the parameter object. It then decrypts each returned VO in place. Nothing bounds the result. Every matching row becomes a VO, and every VO pays for decrypt, even when the caller only shows the first few. The business layer stores that list on its BVO as is, so any paging happens after the full cost has been paid.

MyBatis already supports this through the selectList overload that takes a RowBounds. The fix is a second listCareGuidLineListInqr that takes an offset and a limit and passes new RowBounds(offset, limit) to the same statement id. I prefer this to a new mapped statement with LIMIT/OFFSET parameters because that would mean changing the mapper and the VO. The existing statement, its filters and its ordering stay the single source of truth. The trade-off is that RowBounds skips rows on the JDBC side rather than in SQL, but it still avoids building and decrypting VOs the caller never sees. Overloading under the same name keeps the one-argument call in MnrCareDcmnMngmBiz compiling and behaving exactly as it does now.

The decrypt loop moves into a private decryptList helper so both list reads share it. The null-or-empty check stays in that helper, so the existing method's doc comment, which says a null or empty result comes back as is, stays true. The class header says "the list read" in the singular, so I reword it to cover both list reads. RowBounds comes from org.apache.ibatis.session. That is the library behind the session this class already uses, so the only new dependency is an import.

For edge cases, a negative offset or a limit below 1 makes no sense as a page. I reject it with an IllegalArgumentException before calling encrypt, so a rejected call leaves the caller's VO untouched. An offset past the end simply yields an empty list, which decryptList leaves unchanged. Page order is only stable if the statement has an ORDER BY. It probably does for a list screen, but that still has to be checked in the mapper.

Take a filter that matches 25 guidelines. Today the one-argument call returns all 25, each decrypted, and it still does so. With the new method, offset 20 and limit 10 return the last 5 rows, decrypted. Offset 0 and limit 10 return the first 10. Offset -1 with any limit throws before the statement runs. A test should pin these cases against a known data set, and should check that the one-argument read still returns every row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes care guideline records through one shared instance using MyBatis statements
  * under the "MnrCareDcmnMngmDAO" prefix. Every method calls encrypt on the caller's VO before the
- * statement runs. The two single-row reads return null or one decrypted VO, and the list read
- * decrypts every row. Insert, update and delete return affected-row counts, and no state is shared
- * between calls.
+ * statement runs. The two single-row reads return null or one decrypted VO, and the list reads
+ * (whole list or one offset/limit window of it) decrypt every returned row. Insert, update and
+ * delete return affected-row counts, and no state is shared between calls.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -11,6 +11,8 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCareDcmnMngmDVO;
 
 import java.util.List;
+
+import org.apache.ibatis.session.RowBounds;
 
 public class MnrCareDcmnMngmDAO extends AbstractSqlSessionDaoSupport {
 	/**
@@ -94,11 +96,37 @@
 				.selectList(
 						"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareDcmnMngmDAO-"
 								+ "listCareGuidLineListInqr", inputVO);
+		decryptList(outputVOList);
+		return outputVOList;
+	}
+
+	/**
+	 * Same rows as listCareGuidLineListInqr, but skips the first offset rows and returns at most
+	 * limit rows, decrypted the same way. A negative offset or a limit below 1 is rejected before
+	 * the input VO is encrypted.
+	 */
+	public List<MnrCareDcmnMngmDVO> listCareGuidLineListInqr(MnrCareDcmnMngmDVO inputVO,
+			int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit >= 1: offset="
+					+ offset + ", limit=" + limit);
+		}
+		inputVO.encrypt();
+		List<MnrCareDcmnMngmDVO> outputVOList = super
+				.getSqlSession()
+				.selectList(
+						"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareDcmnMngmDAO-"
+								+ "listCareGuidLineListInqr", inputVO,
+						new RowBounds(offset, limit));
+		decryptList(outputVOList);
+		return outputVOList;
+	}
+
+	private void decryptList(List<MnrCareDcmnMngmDVO> outputVOList) {
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MnrCareDcmnMngmDVO item : outputVOList) {
 				item.decrypt();
 			}
 		}
-		return outputVOList;
 	}
 }
